On the fingerprint details screen, one tap on the delete button immediately sends the delete packets to the lock. A stray tap wipes a stored fingerprint with no way back, and the user never confirms which slot is being cleared. The delete button should first ask the user to confirm, naming the slot and, if known, the fingerprint's name. Only an explicit yes should send anything; cancelling should leave the lock untouched and the screen open. The question should also survive the activity being recreated, such as on rotation, rather than silently vanishing.

Today the click handler maps R.id.deletebt straight to the no-argument deleteText(). That method shows the progress dialog and, for a titleType from 1 to 10, calls DeleteFinger with the matching template position. That packet goes out on the UI thread during the same click. DeleteTextThread then sends the page packet 300 ms later, and a runnable closes the screen after 5 s. There is no step between the touch and the first BLE write. This is not a transient action: the lock drops the template at that position. The progress dialog is not cancelable, so once it appears the user cannot even back out of the screen. A mistaken tap is costly, and that is the gap I am closing.

The fix belongs in front of deleteText(). The packet builders, DeleteFinger, sendCommand and the text-page variant all stay exactly as they are. That matters because the framing, checksum and chunking form the lock's protocol, and nothing about confirmation should touch them. The click case for deletebt will call a new showDeleteConfirm(). That method builds an android.app.AlertDialog, and only its positive button calls deleteText(). The negative button, or cancelling the dialog with the back key or an outside tap, just dismisses it. The lock then receives nothing, and the screen stays open with its normal back behaviour.

I considered two alternatives the code itself suggests. One is to reuse the existing BaseProgressDialog machinery for the question. It is a progress indicator, though, and there is no sign it offers buttons, so bending it into a yes/no prompt would be guesswork about a class I only use through show, dismiss and setCancelable. The other is to put the confirmation inside deleteText() itself. That would tangle the prompt with the send sequence and the delayed close. Keeping the prompt in its own method leaves deleteText() as the single "really delete now" entry point, which is also easier to test. AlertDialog ships with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message names the slot and the finger. For the slot I reuse what onCreate already put into the title TextView rather than repeating the ten-way titleType chain. The dialog title is title.getText(), and the message reads 确定删除 plus that text, followed by the name in full-width brackets when one was passed. The name arrives as the "name" intent extra and today is only pushed into fingername. I keep it in a field, fingerNameText, assigned right after fingername.setText(name), so the message does not have to read it back from a view. When the extra is missing or empty, the message drops the bracketed part instead of showing empty brackets or the text "null". The button labels are plain Chinese literals, matching how the file already hardcodes 错误 for an unknown slot. I cannot add string resources from this file, so literals are the honest choice.

Take an example with titleType 3 and name 左手食指. Under the present lines, tapping delete immediately shows the progress dialog and sends the packet for position 12. The payload is 0x0C, 0x00, 0x0C, 0x00, 0x06, framed by sendCommand(7, ...). About 300 ms later page 0x02 goes out in the 45-byte text packet, and the screen finishes after 5 s. Under the new lines, the same tap shows a dialog titled with the third-slot string, asking 确定删除 followed by that title and （左手食指）？. Pressing 取消 sends nothing and leaves the activity as it was. Pressing 删除 runs exactly the sequence described above, with the same bytes and the same timing.

Take a second example with titleType 0, for instance when the extra is absent. Today the title reads 错误, and tapping delete shows the progress dialog, sends no packet, and closes after 5 s. With the change, the dialog asks 确定删除错误 plus the name part, and confirming does the same no-send, close-after-5-s dance as before. Fixing how an invalid slot is handled is a separate concern. I leave it alone so that no existing behaviour changes beyond the added question.

Recreation is the subtle part. A bare AlertDialog is not managed by the activity. If the device rotates while the question is open, the activity is destroyed and the dialog's window would leak. The user would then land on a fresh screen with the question gone and no clue whether anything was sent. Nothing was sent, but it is confusing. So I keep the dialog in a field, confirmDialog. In onSaveInstanceState I store under STATE_CONFIRM_SHOWING whether it is currently showing. onDestroy already calls mHandler.removeCallbacksAndMessages(null); right after that, it will dismiss confirmDialog if it is showing. At the end of onCreate, after the title and name are set, a saved true value calls showDeleteConfirm() again, and the question reappears with the right slot text.

Ordering makes this work. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. The dismissal in onDestroy then prevents the leak. On a normal finish after cancelling, confirmDialog is no longer showing, so the dismiss guard does nothing.

I add a small guard at the top of showDeleteConfirm: if confirmDialog exists and is showing, it returns. This keeps a fast double tap from stacking two identical prompts, which would otherwise need two cancels. Once the user confirms, the positive handler dismisses the dialog before calling deleteText(). From there the existing non-cancelable progress dialog takes over as before, and the comment on it stays true because it still describes only hud.

One interaction with the existing delayed close deserves a note. If the user confirms and then rotates during the 5 s wait, onDestroy removes the pending close runnable as it does today. The saved flag is false at that point because the confirmation was already dismissed, so nothing is re-asked and no second delete can start from the restored state. That matches current behaviour, and I do not change it.

The file's header comment says that deleting shows a progress dialog and at once sends the template-delete packet. After this change that is true only once the user has confirmed. I reword that sentence to say the delete button first asks for confirmation, and that confirming then shows the progress dialog and sends the packet. The rest of the header, covering the 300 ms text packet, the 5 s close and sendCommand's framing, stays accurate as written.

Callers are unaffected in what they pass. FingerMangerActivity still starts this screen with an Intent carrying titleType and name, and the test opens it through AppHost.open with the class literal. The extras keep their names and meaning, no public method changes signature, and the public deleteText(byte) is untouched. The results the caller sees do not change either. The auto-close path still sets no result, and onBackPressed still returns RESULT_OK. The only behaviour a caller or user notices is the extra question before anything goes out, and that nothing is sent when it is declined.

For tests, FingerTest probably drives the activity under a Robolectric-style controller, so a few cases are straightforward. Clicking deletebt should send nothing to the BLE service and should leave a showing AlertDialog whose message contains the name extra. Clicking the negative button should dismiss it, send nothing, and leave the activity unfinished even after advancing the main looper past 5 s. Clicking the positive button should produce the same 16-byte DeleteFinger packet as before for the chosen slot, followed by the text packet, and finish after 5 s.

A recreate while the dialog is showing should bring back a showing dialog on the new instance. A recreate after cancelling should not. Without a name extra, the message should contain no bracketed part. These cases pin down the promise that only an explicit confirmation reaches the lock.

@@ -1,13 +1,16 @@
 /*
  * Shows the name of one stored fingerprint slot and deletes it from the lock over BLE. The caller
  * passes titleType (1 to 10) and name as intent extras, and titleType picks the title string and
- * both delete targets. Deleting shows a progress dialog and at once sends a template-delete packet
+ * both delete targets. The delete button first asks for confirmation; once confirmed, deleting
+ * shows a progress dialog and at once sends a template-delete packet
  * for position (titleType - 1) * 6. About 300 ms later a background thread sends a 36-byte text
  * packet for page titleType - 1, and the screen closes after 5 s. sendCommand frames each payload
  * with a fixed header, length and checksum and writes it to the shared service in 20-byte pieces.
  */
 package com.belbevio.smartbabycat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,18 @@
     private Button deletebt;
 
     private BaseProgressDialog hud;
+
+    /**
+     * Asks the user before anything is sent to the lock. Kept so it can be dismissed when the
+     * screen goes away and shown again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+
+    // Saved-state key: true when the confirmation was on screen as the activity was recreated.
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    // The name extra, repeated in the confirmation message.
+    private String fingerNameText;
 
     /**
      * Read from the intent once in onCreate, 0 when absent. Any value outside 1 to 10 shows the
@@ -105,6 +120,12 @@
             title.setText("错误");
         }
         fingername.setText(name);
+        fingerNameText = name;
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
 
     }
 
@@ -134,7 +155,7 @@
                 finish();
                 break;
             case R.id.deletebt:
-                deleteText();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -147,6 +168,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -154,6 +182,10 @@
         super.onDestroy();
         // Drops the pending 5 s close runnable so it cannot run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 
@@ -252,6 +284,38 @@
         sendCommand(36, send);
     }
 
+    /**
+     * Asks before deleting. Only the positive button starts deleteText(); the negative button or
+     * cancelling the dialog leaves the lock untouched and the screen open.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除" + title.getText() + "？";
+        if (fingerNameText != null && fingerNameText.length() > 0) {
+            message = "确定删除" + title.getText() + "（" + fingerNameText + "）？";
+        }
+        confirmDialog = new AlertDialog.Builder(FingerDetailsActivity.this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteText();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteText() {
         // The dialog is not cancelable and is dismissed only by the 5 s runnable below.
         hud.show();
